The size the album screen hands back to its caller is lost if the system recreates the screen after the size has changed, for instance on rotation or after its process is reclaimed. Leaving then tells the caller nothing changed unless the size happens to be reported again. A size already reported should still be returned after recreation, with the same result code and extra. If none was reported, no result should be set.

When a size change arrives, onSizeChanged builds an Intent with the value under param_size and passes it to setResult with code 1. That is the only thing it does with the value. Android keeps a pending result on the activity instance, and a recreated activity is a new instance that starts again with RESULT_CANCELED and no data. So the result survives only as long as the instance that received the callback.

Take a screen that reports size 12, is rotated, and is then closed with back. Under the present lines the first instance holds result 1 with param_size 12, the second holds nothing, and the caller gets RESULT_CANCELED with null data. With the new lines, 12 goes into the saved state, the second instance sets result 1 with param_size 12 during onCreate, and the caller gets what it would have got without the rotation. The listener may report a size again once the fragment reloads, but these lines do not promise that, so I don't want to depend on it.

I keep the last reported size in a field, write it in onSaveInstanceState, and restore it in onCreate. Building the result moves into one small method used by both the listener and the restore, so the code and key cannot drift apart. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, when the album presenter may already have reported a fresher size that the old one would then overwrite. Restoring just before initPresenter means anything the listener says afterwards wins. I also leave requestedSize alone: it holds what the caller asked for, and mixing in what the screen reported would blur the two.

The field is an Integer that stays null until something is reported. An int with a marker value would be risky, because 0 is a perfectly reasonable size for an emptied album and -1 is already the default for a missing extra. On restore I check containsKey for the same reason. If nothing was reported before recreation, no key is written, setResult is not called, and the caller still sees a cancelled result. A second recreation works too, since the restore goes through the same method and fills the field again. I declare the onSaveInstanceState override public, as onCreate is here, which is legal whichever visibility the base class gives it.

A test should launch the activity for a result, call onSizeChanged(12) on the callback, recreate, finish, and expect code 1 with param_size 12. The same run with 0 pins the null check, and a run with no report should end in RESULT_CANCELED. One more should report 12, recreate, report 9, and expect 9. If the manifest handles rotation itself, that path probably never recreates the activity, but a reclaimed process still does, so the tests should force recreation directly.

@@ -31,6 +31,10 @@
     private AlbumListPresenter listPresenter;
     private int requestedSize;
 
+    private static final String STATE_REPORTED_SIZE = "state_reported_size";
+    // Last size handed to setResult, or null while none has been reported.
+    private Integer reportedSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,31 @@
         selectPresenter = new AlbumSelectPresenter(containerId, this);
         listPresenter = new AlbumListPresenter(containerId, this);
 
+        // A recreated activity starts without a result, so set the earlier one again. This comes
+        // before the listener is installed so that any newer size replaces it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REPORTED_SIZE)) {
+            reportSize(savedInstanceState.getInt(STATE_REPORTED_SIZE));
+        }
+
         // Runs last because the listener it installs calls into both presenters created above.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != reportedSize) {
+            outState.putInt(STATE_REPORTED_SIZE, reportedSize);
+        }
+    }
+
+    private void reportSize(int size) {
+        reportedSize = size;
+        Intent intent = new Intent();
+        intent.putExtra("param_size", size);
+        // Sent back with result code 1 under the same param_size key the activity was started
+        // with.
+        setResult(1, intent);
     }
 
     private void initPresenter() {
@@ -94,11 +121,7 @@
 
         @Override
         public void onSizeChanged(int size) {
-            Intent intent = new Intent();
-            intent.putExtra("param_size", size);
-            // Sent back with result code 1 under the same param_size key the activity was started
-            // with.
-            setResult(1, intent);
+            reportSize(size);
         }
 
         @Override
